Playback and live tracking crash the whole screen when a single position record is malformed. A stored playback item whose location or event text is missing or not a number throws on the main thread. That happens either when playback starts or in the middle of the marker slide chain. A live location broadcast without a numeric timeinmillis extra throws the same way. Unreadable items should be skipped with a log line so playback carries on with the next sampled point. The user should get a message when nothing playable remains. Bad broadcasts should be ignored rather than taking the activity down.

Playback turns stored items into map positions in two places. publishmqtt places item 0 with Double.parseDouble(item.getLocation()) and Double.parseDouble(item.getEvent()). The onAnimationEnd listener in animateToLocation does the same for every later sampled item. Neither call is guarded. An empty or non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Both run on the main thread, one in a click handler and one in an animator callback, so one bad row in the database ends the activity.

The existing comment above the parse in onAnimationEnd already says that parseDouble throws NumberFormatException on non-numeric text. The weakness is known, but nothing handles it. The failure also cuts the chain itself: each slide's end step is what starts the next slide. Even if the exception were swallowed in place, playback would stop silently at the first bad row.

LocationReceiver has the same shape of problem with its timestamp. It calls Long.parseLong(Objects.requireNonNull(intent.getStringExtra("timeinmillis"))). The comment right above says a missing extra throws NullPointerException and non-digits throw NumberFormatException. Local broadcasts are delivered on the main thread, so a single sloppy broadcast from any sender crashes the screen.

For playback, I want one place that reads a position from an item. It takes the item and its index and returns a LatLng, or null when either text is null or unparsable, and it prints which index was skipped and what the two texts were. Checking for null explicitly, rather than catching NullPointerException, keeps the catch narrow: it covers only NumberFormatException from the parse, which is the only failure I expect there. Returning null instead of throwing lets both callers decide what a skip means for them.

In onAnimationEnd, a skip must not end the chain. I keep the every-fourth stride: a loop walks playbackIndex forward in steps of 4 until it finds a readable item or runs past the end. Only then does the existing body run: labels, updateBusPosition, the navigation marker and the final increment. Parsing before touching the labels means dateTimeView and speedView never show the time of a point that is not drawn.

I considered advancing by one instead of four past a bad row. That would shift every later sample and change which points play for the rest of the list, so I keep the stride. The old guard was "playbackItems not null and index in range". The new loop condition is the same, so the chain still stops exactly where it did for clean data.

publishmqtt gets the same treatment. The old code placed item 0 and then set playbackIndex to 4. The new code tries index 0, then 4, 8 and so on, incrementing after each attempt. When a readable item is found at index k, playbackIndex ends at k + 4, which matches the old result of 4 when item 0 is fine. The increment now happens before updateBusPosition rather than after. That changes nothing, because updateBusPosition only starts the animator, and the end step that reads playbackIndex runs later. If no sampled item is readable, the map is left unchanged as before, and a short Toast explains why, because a silent click would look broken. An empty list still returns silently as the javadoc says. I extend that javadoc to mention the new message.

For the receiver, I read the extra into a local and return early with a printed message when it is null. I wrap Long.parseLong in a try that catches NumberFormatException and also returns. Both exits come before lastTimestamp or the marker is touched, which matches where the old exceptions fired. The comment above is rewritten so it no longer claims that anything throws. The Objects import stays even though this was its only use here, since I am not pruning imports as part of this.

Two examples. Suppose the item at index 4 has location "12.97" and event "". Today the end step of item 0's slide throws NumberFormatException and the activity dies. Afterwards it prints "Skipping playback item 4: invalid coordinates (location=12.97, event=)", then tries index 8. If index 8 is readable, index 8 plays and playbackIndex becomes 12. A broadcast with timeinmillis "abc" currently throws. Afterwards it prints "Ignoring location broadcast with invalid timeinmillis: abc", and the marker and lastTimestamp stay as they were.

Tests should pin down a few cases. A list whose item 0 is bad should start at item 4 with playbackIndex 8. A list where every sampled item is bad should leave busMarker null and show the Toast. A bad item in the middle should skip to the next sampled index without changing the labels for the skipped one. A clean list should still play 0, 4, 8 for ten items and stop at 12. Broadcasts with a missing or non-numeric timeinmillis should leave busMarker and lastTimestamp untouched.

@@ -317,15 +317,24 @@
                     super.onAnimationEnd(animation);
                     // Runs on the main thread after each slide. playbackItems stays null until
                     // publishmqtt runs, so live broadcasts alone never advance playback.
-                    if (MQTTPlaybackActivity.this.playbackItems != null && MQTTPlaybackActivity.this.playbackIndex < MQTTPlaybackActivity.this.playbackItems.size()) {
+                    // Sampled items whose coordinates cannot be read are skipped in steps of 4,
+                    // so one bad row neither crashes the activity nor ends the chain early.
+                    LatLng latLng = null;
+                    while (MQTTPlaybackActivity.this.playbackItems != null && MQTTPlaybackActivity.this.playbackIndex < MQTTPlaybackActivity.this.playbackItems.size()) {
+                        latLng = parsePlaybackPosition(playbackItems.get(playbackIndex), playbackIndex);
+                        if (latLng != null) {
+                            break;
+                        }
+                        playbackIndex += 4;
+                    }
+                    if (latLng != null) {
                         GpsPlaybackItem item = playbackItems.get(MQTTPlaybackActivity.this.playbackIndex);
                         // The speed label shows item.getAltitude() with a km/h suffix.
                         MQTTPlaybackActivity.this.dateTimeView.setText("Datetime:" + getServerDateFormat().format(item.getTimestamp()));
                         MQTTPlaybackActivity.this.speedView.setText("Speed:" + item.getAltitude() + " km/h");
                         System.out.println("looping through item:" + playbackIndex + "/" + playbackItems.size());
-                        // Latitude comes from getLocation() and longitude from getEvent();
-                        // parseDouble throws NumberFormatException on non-numeric text.
-                        LatLng latLng = new LatLng(Double.parseDouble(item.getLocation()), Double.parseDouble(item.getEvent()));
+                        // Latitude comes from getLocation() and longitude from getEvent(), both
+                        // already read by parsePlaybackPosition above.
 
                         // This starts the next 500 ms slide, so the chain continues until the
                         // index check above fails.
@@ -374,6 +383,26 @@
     }
 
     /**
+     * Reads the position of a playback item, with latitude from getLocation() and longitude from
+     * getEvent(). Returns null and prints the item index when either text is missing or not a
+     * number, so one bad row cannot stop the activity.
+     */
+    private LatLng parsePlaybackPosition(GpsPlaybackItem item, int index) {
+        String latText = item.getLocation();
+        String lngText = item.getEvent();
+        if (latText == null || lngText == null) {
+            System.out.println("Skipping playback item " + index + ": missing coordinates (location=" + latText + ", event=" + lngText + ")");
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+        } catch (NumberFormatException e) {
+            System.out.println("Skipping playback item " + index + ": invalid coordinates (location=" + latText + ", event=" + lngText + ")");
+            return null;
+        }
+    }
+
+    /**
      * Camera-move-started callback registered in onMapReady. Each gesture restarts the ten-second
      * countdown, so auto-follow returns ten seconds after the last gesture, not the first.
      */
@@ -431,7 +460,8 @@
 
     /**
      * Starts playback once both date fields show text. Each call reloads the items for topic and
-     * restarts at index 0, and an empty list leaves the map unchanged.
+     * restarts at index 0, and an empty list leaves the map unchanged. A list with no readable
+     * sampled position also leaves the map unchanged and shows a message.
      */
     public void publishmqtt(View view) {
         if (TextUtils.isEmpty(startDateView.getText())) {
@@ -445,11 +475,19 @@
             if (playbackItems.isEmpty()) {
                 return;
             }
-            // Item 0 is placed directly. Its updateBusPosition call creates the marker on first
-            // use, and the end step of its slide plays item 4.
-            GpsPlaybackItem item = playbackItems.get(0);
-            MQTTPlaybackActivity.this.updateBusPosition(new LatLng(Double.parseDouble(item.getLocation()), Double.parseDouble(item.getEvent())));
-            playbackIndex += 4;
+            // The first readable sampled item (index 0, else 4, 8 and so on) is placed directly.
+            // Its updateBusPosition call creates the marker on first use, and the end step of its
+            // slide plays the next sampled item.
+            LatLng first = null;
+            while (first == null && playbackIndex < playbackItems.size()) {
+                first = parsePlaybackPosition(playbackItems.get(playbackIndex), playbackIndex);
+                playbackIndex += 4;
+            }
+            if (first == null) {
+                Toast.makeText(this, "No valid positions found in the stored playback data", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MQTTPlaybackActivity.this.updateBusPosition(first);
         }
     }
 
@@ -470,9 +508,21 @@
             double lat = intent.getDoubleExtra("lat", 0);
             double lon = intent.getDoubleExtra("lng", 0);
             LatLng latLng = new LatLng(lat, lon);
-            // timeinmillis must be a numeric string. A missing extra throws NullPointerException
-            // and non-digits throw NumberFormatException, both before the marker moves.
-            long millis = Long.parseLong(Objects.requireNonNull(intent.getStringExtra("timeinmillis")));
+            // timeinmillis must be a numeric string. A broadcast where it is missing or not a
+            // number is logged and ignored before the marker moves, instead of throwing on the
+            // main thread.
+            String millisText = intent.getStringExtra("timeinmillis");
+            if (millisText == null) {
+                System.out.println("Ignoring location broadcast without timeinmillis");
+                return;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(millisText);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring location broadcast with invalid timeinmillis: " + millisText);
+                return;
+            }
             LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(millis);
